Node discovery only reads the "contexts" array of the management API's overview. That array reflects the nodes that currently serve listener contexts, so a stopped or partitioned member of the cluster is probably never reported, which defeats the point of discovering the cluster. Discovery should ask the management API for the full node list, and fall back to the overview when that list is refused or unusable.

The fallback is only workable if a request that fails fast also gives up fast. Today a refused connection waits out the whole two-minute timeout, and a fallback would double that wait.

Each node host should also be resolved only once.

Today the constructor builds one URL, ending in /api/overview, and executeAPIRequest sends that single request. It passes any body that comes back to getRabbitMQClusterOverview. That method walks the "contexts" array, takes each element's "node" value, and keeps the text after the first '@' as a host. It then resolves the host with getIP. The overview's contexts are per-listener entries, so they probably only name nodes that are up and serving. A member that is stopped never shows up in the table. For a class whose job is to discover the nodes of a cluster, that is the wrong source.

The management API has an endpoint meant for this, /api/nodes. It returns a JSON array with one object per cluster member, and each object carries a "name" such as "rabbit@mq1" plus a "running" flag. Using it as the primary source gives every member, running or not. It may be refused to users with fewer rights than the overview needs, so I keep the overview as a fallback rather than dropping it. I also keep the overview when the node list parses to nothing.

To decide whether the node list "worked", I need the HTTP status. getJSONDataFromURL deliberately returns the error body on a non-200 reply, so a non-null string does not mean success. The code is a local variable there. I do not want to change that method's signature or its return value, because the overview path relies on getting the error body. I record the code in a new instance field, lastResponseCode. It is reset to 0 at the start of each call and set from tc.code only when the worker finished. executeAPIRequest then trusts the node list only when the body is non-null and lastResponseCode is 200.

In executeAPIRequest, when the node list gives a non-empty table, that table is returned. Otherwise the old overview sequence runs unchanged: fetch, print, parse, and return null when no body came back. Callers still get a Hashtable from host to IP, or null.

The first weakness the fallback exposes is in the wait. The worker sets done only at the very end of its steps. Every IOException path returns before that. checkForTimeout therefore keeps polling until two times EgConfigInfo.msecPerMin has passed, even when the connect was refused in the first few milliseconds. The comment in getJSONDataFromURL already admits this. With a second request behind the first, a refused or unreachable server would cost twice the timeout before executeAPIRequest returns null.

I add a second volatile flag, ended, to the worker. I move the existing body of run into a private exchange method, and run calls it inside try/finally so ended is set on every exit. That covers normal completion, each early return, and the ThreadDeath that tc.stop() raises.

checkForTimeout already checks done after each sleep. After that check it now looks at ended, and returns tc.done rather than a bare false. Here is why that matters. done is written before ended in the worker, and both are volatile. A worker could finish between the done check and the ended check. Re-reading done after seeing ended as true then gives the right answer instead of falsely reporting a failure.

The caller's handling stays the same: finished false still leaves message null, prints the same timing-out line and returns null. The comments in getJSONDataFromURL and on checkForTimeout and the worker become false, so I correct them. A genuinely hanging request still waits the full timeout, and with the fallback two hangs can add up. I accept that because the node list is cheap when it works.

The host-extraction code also has a real flaw. It guards the lookup with apiIPsHashtable.contains(nodeAPIHost), but Hashtable.contains tests values, not keys. Once a host resolves to an IP, its value is the IP, so the guard is false for every later duplicate. The overview lists one context per listener, so each node probably appears more than once.

Take contexts for "rabbit@mq1", "rabbit@mq1" and "rabbit@mq2". Today that resolves mq1 twice and mq2 once. The table ends as {mq1 -> its IP, mq2 -> its IP}, with the second mq1 lookup overwriting the first. With containsKey, mq1 is resolved once and the table has the same two keys. The only visible difference is that, if a name resolves differently on the second call, the first answer now wins. Duplicates keep their entry. An unresolved host still maps to itself.

I move the '@' split, the lookup and the put into one private helper, addNodeHost, so the overview parser and the new node-list parser share the exact same rules.

The new parser, getRabbitMQClusterNodes, mirrors getRabbitMQClusterOverview. It returns null for a null or blank string. It parses the body as a JSONArray and reads each element's "name" through getValueFromJSONObject. It skips entries that come back as "-", and passes the rest to addNodeHost. Any parse or cast error is caught and the table built so far is returned.

A 200 reply whose body is an object rather than an array throws a ClassCastException, which is caught, so the table is empty and executeAPIRequest falls back. The "running" value is only printed. The return type is host to IP and I do not want to change what the table holds.

Skipping "-" differs from the overview path, which keeps a "-" entry for a context without a node. I leave the overview as it is so its results do not change.

Consider a cluster of mq1, mq2 and mq3 where mq3 is stopped. Under the present lines the overview probably names only mq1 and mq2, and the table has two keys. Under the new lines, /api/nodes answers 200 with three objects, the last with "running": false. The table is {mq1 -> IP, mq2 -> IP, mq3 -> IP or "mq3"}, and the overview is never requested. If the same user gets 401 from /api/nodes, lastResponseCode is 401, the body is ignored, and the overview request runs exactly as before.

Now consider a port with nothing listening. Today connect fails at once, the worker returns, and checkForTimeout waits out the full timeout before executeAPIRequest prints nothing and returns null. After the change, the first poll at 250 ms sees ended without done and returns false. The overview attempt fails the same way, so null comes back within about half a second.

A test should check several things. A node-list body of [{"name":"rabbit@a"},{"name":"rabbit@a"},{}] gives one key, "a". A non-array body gives an empty table. A blank body gives null. A refused connection makes getJSONDataFromURL return null well before the timeout. A worker that completes normally is still reported as finished, and its responseString is still read.

The constructor builds both URLs from one base so the scheme choice for ssl stays in one place. urlStr keeps its old value, and the new URL is printed next to the old one.

@@ -62,6 +62,11 @@
 	private String token=null;
 	private boolean isSSL=false;
 	private String urlStr=null;
+	private String nodesUrlStr=null;
+	/**
+	 * Status of the last exchange in getJSONDataFromURL, or 0 when it did not finish.
+	 */
+	private int lastResponseCode=0;
 	private String logMessage="";
 		
 	public RabbitMQNodeDiscovery(String host, String port,String user,String password,String ssl) 
@@ -71,20 +76,24 @@
 		this.user=user;
 		this.password=password;
 		this.ssl=ssl;
+		String baseUrl=null;
 
 		// Only "false" or "no", in any case, select plain http; any other value, such as "true",
 		// "yes" or an empty string, selects https.
 		if(ssl.equalsIgnoreCase("false") || ssl.equalsIgnoreCase("no"))
 		{
 			isSSL=false;
-			urlStr= "http://"+host+":"+port+"/api/overview";
+			baseUrl= "http://"+host+":"+port+"/api";
 		}
 		else
 		{
 			isSSL=true;
-			urlStr= "https://"+host+":"+port+"/api/overview";
-		}
+			baseUrl= "https://"+host+":"+port+"/api";
+		}
+		urlStr= baseUrl+"/overview";
+		nodesUrlStr= baseUrl+"/nodes";
 		System.out.println("URL "+urlStr);
+		System.out.println("Nodes URL "+nodesUrlStr);
 		// The token is computed once here, so later changes to user or password would not reach
 		// the request header.
 		token=createBasicAuthToken(user,password);
@@ -101,13 +110,31 @@
 	}
 			
 	/**
-	 * Returns null when no body was obtained. A non-200 reply still returns its error body, and
-	 * parsing that body gives an empty or partial table rather than null.
+	 * Asks /api/nodes first, because it lists every member of the cluster, stopped ones included.
+	 * When that call gives no 200 reply, or its body yields no node, /api/overview is asked
+	 * instead; it only reports the nodes that serve listener contexts, but it may be open to users
+	 * with fewer rights. Returns null when the overview fallback obtained no body. A non-200
+	 * overview reply still returns its error body, and parsing that body gives an empty or partial
+	 * table rather than null.
 	 */
 	public Hashtable executeAPIRequest()
 	{ 
 		Hashtable hashtable=null;
-		String responseString=getJSONDataFromURL(urlStr,host,port);
+		String responseString=getJSONDataFromURL(nodesUrlStr,host,port);
+
+		if(responseString != null && lastResponseCode == HttpURLConnection.HTTP_OK)
+		{
+			System.out.println("nodes responseString "+responseString);
+			hashtable=getRabbitMQClusterNodes(responseString);
+			if(hashtable != null && !hashtable.isEmpty())
+			{
+				System.out.println("getMeasureDataList "+hashtable);
+				return hashtable;
+			}
+		}
+		System.out.println("Node list unavailable, falling back to "+urlStr);
+
+		responseString=getJSONDataFromURL(urlStr,host,port);
 
 		if(responseString != null)
 		{
@@ -136,6 +163,7 @@
 		// HttpsURLConnection takes its factory from that default when it is created.
 		enableSSLForRabbitMQRESTAPI();
 		
+		lastResponseCode=0;
 		url=null;
 		try {
 			url = new URL(null,urlString);
@@ -179,21 +207,23 @@
 		// The constructor starts the thread at once, so every request property must already be set
 		// by this point.
 		tc=new RabbitMQConnectionThread(conn,methodName);
-		// Blocks until the worker sets done or the timeout passes. A worker that exits early
-		// through an exception never sets done, so a connect failure also waits out the full
-		// timeout and then yields null.
+		// Blocks until the worker sets done, ends without setting done, or the timeout passes. A
+		// worker that exits early through an exception is noticed at the next poll, so a connect
+		// failure yields null without waiting out the full timeout.
 		finished=checkForTimeout(tc);
 		
 		if(finished==true)
 		{
 			code=tc.code;
+			lastResponseCode=code;
 			if(code!=HttpURLConnection.HTTP_OK)
 			{
 				System.out.println("Invalid response code: "+code);
 			}
 			message=tc.responseString;
 		}
-		// On timeout, message stays null. On a non-200 code it holds the error-stream text, or ""
+		// On timeout or early failure, message stays null. On a non-200 code it holds the
+		// error-stream text, or ""
 		// when there was no error stream.
 		if(finished==false || code!=HttpURLConnection.HTTP_OK)
 		{
@@ -250,7 +280,8 @@
 	/**
 	 * Runs as a daemon so a request that hangs cannot keep the JVM alive. Because code and
 	 * responseString are written before the volatile done, they are visible to any thread that has
-	 * read done as true.
+	 * read done as true. The volatile ended is written last on every exit, so a thread that reads
+	 * ended as true and then done sees the final value of done.
 	 */
 	class RabbitMQConnectionThread extends Thread
 	{
@@ -258,6 +289,7 @@
 		private String methodName = "[run]:";
 		public String responseString=null;
 		public volatile boolean done=false;
+		public volatile boolean ended=false;
 		public int code=0;
 		public RabbitMQConnectionThread(HttpURLConnection c,String mname)
 		{
@@ -268,10 +300,26 @@
 		}
 	
 		/**
+		 * Sets ended once the exchange stops for any reason, successful or not, so the caller can
+		 * stop waiting without running into the timeout.
+		 */
+		public void run()
+		{
+			try
+			{
+				exchange();
+			}
+			finally
+			{
+				ended=true;
+			}
+		}
+	
+		/**
 		 * Steps run in a fixed order: connect, response code, choice of stream, decode, close,
 		 * then done. Any IOException returns before done is set.
 		 */
-		public void run()
+		private void exchange()
 		{
 			InputStream thread_is;
 		
@@ -371,8 +419,9 @@
     }
 	
 	/**
-	 * Polls every 250 ms, with 120 ms as the floor, until the worker is done or the total reaches
-	 * two times EgConfigInfo.msecPerMin. The last sleep shrinks to the time remaining, but the
+	 * Polls every 250 ms, with 120 ms as the floor, until the worker is done, the worker ends
+	 * without being done (which returns false at once), or the total reaches two times
+	 * EgConfigInfo.msecPerMin. The last sleep shrinks to the time remaining, but the
 	 * floor can overshoot it: with a 1100 ms timeout, polls come at 250, 500, 750 and 1000 ms,
 	 * then the remaining 100 is raised to 120, giving 1120 and a timeout.
 	 */
@@ -391,6 +440,12 @@
 			if(tc.done==true)
 			{
 				return true;
+			}
+			// A worker that ended without setting done failed; waiting longer cannot help. done is
+			// read again because it may have been set just before ended.
+			if(tc.ended==true)
+			{
+				return tc.done;
 			}
 			totalTime+=sleepTime;
 			if(totalTime >= timeout)
@@ -472,19 +527,8 @@
 				JSONObject contextsJSONObject=(JSONObject) contextsJSONArray.get(i);
 				// get Node Names
 				value=getValueFromJSONObject(contextsJSONObject,"node");
-				// Keeps the text after the first '@', so "rabbit@mq1" gives "mq1". Without an '@',
-				// indexOf returns -1 and the whole value is kept; a missing node gives "-".
-				String nodeAPIHost = value.substring(value.indexOf("@")+1);
-				if(!apiIPsHashtable.contains(nodeAPIHost)){
-					String ip = getIP(nodeAPIHost);
-					// When the name cannot be resolved, the host name is stored as its own value.
-					if(ip == null){
-						apiIPsHashtable.put(nodeAPIHost,nodeAPIHost);
-					}
-					else {
-						apiIPsHashtable.put(nodeAPIHost,ip);
-					}
-				}
+				// A missing node gives "-", which is kept as its own entry.
+				addNodeHost(apiIPsHashtable,value);
 			}
 		}
 	 	catch(Exception e)	
@@ -493,6 +537,65 @@
 			e.printStackTrace();
 	 	}
 		return apiIPsHashtable;
+	}
+
+	/**
+	 * Reads the array that /api/nodes returns and turns each element's "name" value into
+	 * host-to-IP entries, the same way getRabbitMQClusterOverview treats "node". Entries without a
+	 * name are skipped. Returns null for a null or blank string; a parse or cast error, such as a
+	 * body that is not an array, returns the table built so far, possibly empty.
+	 */
+	public Hashtable getRabbitMQClusterNodes(String json)
+	{
+		if(json==null || json.trim().length()==0)
+		{
+			return null;
+		}
+		Hashtable apiIPsHashtable = new Hashtable();
+		try
+		{
+			JSONParser parser=new JSONParser(); 
+			JSONArray nodesJSONArray=(JSONArray)parser.parse(json);
+			
+			String value=null;
+			for(int i=0; i<nodesJSONArray.size();i++)
+			{
+				JSONObject nodeJSONObject=(JSONObject) nodesJSONArray.get(i);
+				// get Node Names, such as "rabbit@mq1"
+				value=getValueFromJSONObject(nodeJSONObject,"name");
+				if(value.equals("-"))
+				{
+					continue;
+				}
+				System.out.println("node "+value+" running "+getValueFromJSONObject(nodeJSONObject,"running"));
+				addNodeHost(apiIPsHashtable,value);
+			}
+		}
+	 	catch(Exception e)	
+		{
+		    logMessage="";
+			e.printStackTrace();
+	 	}
+		return apiIPsHashtable;
+	}
+
+	/**
+	 * Keeps the text after the first '@', so "rabbit@mq1" gives "mq1". Without an '@', indexOf
+	 * returns -1 and the whole value is kept. Each host is resolved only once per table; when the
+	 * name cannot be resolved, the host name is stored as its own value.
+	 */
+	private void addNodeHost(Hashtable apiIPsHashtable, String value)
+	{
+		String nodeAPIHost = value.substring(value.indexOf("@")+1);
+		if(!apiIPsHashtable.containsKey(nodeAPIHost)){
+			String ip = getIP(nodeAPIHost);
+			if(ip == null){
+				apiIPsHashtable.put(nodeAPIHost,nodeAPIHost);
+			}
+			else {
+				apiIPsHashtable.put(nodeAPIHost,ip);
+			}
+		}
 	}
 
 	/**
